Comparing and hashing seasons costs more than it should once audio and subtitle lists are filled in. Equality walks both lists before it looks at the price, and two seasons whose lists merely differ in length may still be compared track by track first. Every walk can also allocate iterators. Seasons sit in maps that are rebuilt and probably compared whenever the episodes screen refreshes, so this is repeated work and garbage on a TV device. Make equality and hashing cheaper, with the same answers and the same hash values for every combination of fields, including missing and empty lists.

The value holds seven fields, and only two of them, audios and subtitles, are lists whose comparison cost grows with what they hold. The price object has its own equals, which is probably a handful of field checks, though that still has to be confirmed in its class. The rest are primitives, a boxed year and a string. So if equality and hashing are to get cheaper, the gain has to come from how the two lists are treated and from when they are looked at.

Today equals follows constructor order, and its comment says so. After the year it calls Intrinsics.areEqual on audios, then on subtitles, and only then on priceDetails. Two seasons that differ only in price therefore pay for a full walk of both lists before the difference is found. Nothing in the result needs that order: the method is a plain conjunction, so as long as the individual comparisons have no side effects, they can run in any sequence and give the same boolean.

The second cost is inside the list comparison itself. Intrinsics.areEqual hands over to the list's own equals, and the implementation inherited from AbstractList steps two iterators in parallel and learns about a length mismatch only when one of them runs out. Some ArrayList versions do better, but this class stores whatever list it is given and runs on whatever runtime the device has, so it cannot count on that. Hashing has the same shape: audios.hashCode() and subtitles.hashCode() normally allocate an iterator each per call.

As for how often this runs, I know that the season header presenter keeps a Map<Int, HdSeasonInfo> and that the episodes view model creates these objects paired with their number. Comparing two such maps compares their values one by one, and a refresh that brings back identical data is the worst case, because every season is equal and every list is walked to the end. Whether each refresh really triggers such a comparison is something I infer and do not know, but the saving is sound wherever equals is called.

The obvious alternative is to compute the hash once and keep it in a field. I reject that. The constructor stores the audio and subtitle lists as given, without copying, so a caller that still holds a mutable list could change it later; today hashCode would follow the change, while a remembered value would go stale and disagree with equals. Copying the lists up front would close that hole, but it adds an allocation to every construction and changes which instance the public fields expose. Neither is a fair price for this.

Instead I put the cheap questions first. After the year, equals compares the sizes of the two audio lists and of the two subtitle lists, then the price, and only then reads elements. Size is a constant-time call on the usual lists, so any mismatch in length is settled before a single string is touched. The element walk is left for seasons that agree on everything else, where it cannot be avoided.

For the walk itself I read by index when both lists implement RandomAccess, which ArrayList and the lists from Arrays.asList do. That needs no iterators. If either list is not random access, a LinkedList for instance, indexed reads would turn quadratic, so I fall back to the list's own equals. Hashing gets the same split: an indexed loop for random access lists and list.hashCode() for the others.

Take two seasons with number 1, episodesCount 10, no annotation and no year, one with audios ["ru", "en"] and the other with ["ru", "en", "uk"]. Under the present lines the audio check calls the list's equals, and an iterator-based one compares "ru" with "ru" and "en" with "en" before it notices the third entry. Under the new lines the sizes are 2 and 3, and equals returns false without reading an element. If instead the lists match and only priceDetails differs, the present code finishes both lists first, while the new code returns false at the price.

Hash values must not move, because a RandomAccess list and a linked one with the same content are equal and must hash alike. The List contract fixes the formula: start at 1, then multiply by 31 and add the element's hash, with 0 for a null element. For ["a", "b"] that is (1 * 31 + 97) * 31 + 98, which is 4066, and the indexed loop arrives at the same number. An empty list gives 1 and a missing list gives 0, as now, and the surrounding multiplications by 31 stay in place in the same field order.

Null handling needs care in the size check. A missing list must not equal an empty one, which is how areEqual behaves today, so the size helper returns -1 for null and an empty list returns 0. Two missing lists both give -1 and then meet the identity test at the start of the element comparison, which answers true. The same identity test also ends the work at once when two seasons share a list instance. Elements are handled as Object and compared through Intrinsics.areEqual, so null entries still compare safely.

One difference exists only under misuse. If another thread alters an ArrayList while it is being compared or hashed, an iterator may throw ConcurrentModificationException, whereas an indexed read may miss the change or run past the end. The class is treated as an immutable value, and its comparison was never reliable in that situation, so I accept it. The comment about constructor order becomes false and has to describe the new order, and the class comment should say why the lists come last.

Tests should pin the results and not the speed. I would check equality for matching lists, lists of different length, lists of the same length with a different or reordered entry, null against empty, and a price-only difference. I would also compare an ArrayList-backed season with a LinkedList-backed one in both directions and assert equal hash codes. Finally, a season's hashCode should match the value worked out from each list's own hashCode, including for an empty list and for one with a null entry.

@@ -2,11 +2,14 @@
  * Immutable value that describes one season: its number and episode count, plus an optional
  * annotation, year, audio and subtitle lists and price. equals, hashCode and toString cover all
  * seven fields. number and episodesCount are primitives, and every reference field may be null, so
- * each one is handled with null-safe comparison and a 0 hash.
+ * each one is handled with null-safe comparison and a 0 hash. The two lists are the only fields
+ * whose own size drives the cost of a comparison, so equals checks their sizes early and reads
+ * their elements last.
  */
 package app.content;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.syreno.data.model.PriceDetails;
 
@@ -27,8 +30,9 @@
         if (!(obj instanceof HdSeasonInfo)) {
             return false;
         }
-        // Fields are compared in constructor order, not declaration order. areEqual treats two
-        // nulls as equal, so a season with no year matches another season with no year.
+        // Fields are compared from cheap to expensive: numbers, annotation and year, then the list
+        // sizes, then the price, and the list elements last. areEqual treats two nulls as equal,
+        // so a season with no year matches another season with no year.
         HdSeasonInfo hdSeasonInfo = (HdSeasonInfo) obj;
         if (this.number != hdSeasonInfo.number) {
             return false;
@@ -44,14 +48,22 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.year, hdSeasonInfo.year)) {
             return false;
         }
-        // audios and subtitles are compared as lists, so order counts.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.audios, hdSeasonInfo.audios)) {
+        // Lists of different length can never be equal, so both sizes are checked before any
+        // element is read.
+        if (sizeOf(this.audios) != sizeOf(hdSeasonInfo.audios)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitles, hdSeasonInfo.subtitles)) {
+        if (sizeOf(this.subtitles) != sizeOf(hdSeasonInfo.subtitles)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.priceDetails, hdSeasonInfo.priceDetails)) {
+            return false;
+        }
+        // audios and subtitles are compared as lists, so order counts.
+        if (!sameElements(this.audios, hdSeasonInfo.audios)) {
+            return false;
+        }
+        if (!sameElements(this.subtitles, hdSeasonInfo.subtitles)) {
             return false;
         }
         return true;
@@ -70,10 +82,8 @@
         result = (result + (editorAnnotation == null ? 0 : editorAnnotation.hashCode())) * 31;
         Integer year = this.year;
         result = (result + (year == null ? 0 : year.hashCode())) * 31;
-        List<String> audios = this.audios;
-        result = (result + (audios == null ? 0 : audios.hashCode())) * 31;
-        List<String> subtitles = this.subtitles;
-        result = (result + (subtitles == null ? 0 : subtitles.hashCode())) * 31;
+        result = (result + hashOf(this.audios)) * 31;
+        result = (result + hashOf(this.subtitles)) * 31;
         PriceDetails priceDetails = this.priceDetails;
         if (priceDetails != null) {
             priceHash = priceDetails.hashCode();
@@ -125,4 +135,55 @@
         this.subtitles = subtitles;
         this.priceDetails = priceDetails;
     }
+
+    /**
+     * Size of the list, or -1 for null, so that a missing list never matches an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Gives the answer of List.equals for two lists whose sizeOf is already known to be the same.
+     * Random access lists are read by index, which allocates no iterators; any other list is left
+     * to its own equals, because reading it by index could be slow.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash of the list, or 0 for null. The loop follows the formula that List.hashCode prescribes,
+     * so equal lists hash alike whichever branch is taken.
+     */
+    private static int hashOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            hash = (hash * 31) + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
+    }
 }
